Binding the expert onboarding screen repeats the same look-up-and-check sequence for each of its eight required views, and relies on a shared id variable and a labelled jump to report a missing one. Make this simpler, so that adding or reordering a view cannot easily go wrong. Lookup order, the exception type and message, and the public entry points must all stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then does the same thing eight times: store an id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing came back. The throw sits after the block and depends on id still holding whatever was assigned last. That works, but the link between a lookup and its error message is only a convention. A new view whose lookup passes its id directly, without assigning it first, would compile and then report the previous view's name. The label and the local String missingId also share a name while meaning different things.

The cause is that the lookup and its failure are split across the method, so I want to bring them together. A private generic requireView takes the root and an id, returns the child if it is found, and otherwise throws with that same id. Each child then takes one statement, and neither the shared variable nor the label has a purpose any more. I considered keeping the block and only moving the construction of the exception into a helper, but every child would still need its own null check. Looping over an array of ids would be shorter still, but it loses the distinct type of each view and would need casts or a second lookup.

Take a tree where only the header is missing. At present the info field and footer button are found, id becomes ViewIds.expertOnboardingHeader, the lookup gives null, and the jump leads to a NullPointerException reading "Missing required view with ID: " followed by the header's resource name. With the helper, the first two calls return their views and the third throws the same type with the same text, before the content layout is searched for. If only the banner is missing, the other seven lookups still run first and the eighth one throws.

The cast of the root needs some care. It happens only once all the children have been found, so a root of another type with every child present gives a ClassCastException, while one that also lacks a child gives the missing view message. I keep the cast in the constructor call after the last lookup, so that precedence holds. The only difference is that the missing view exception now originates one frame deeper in the stack, which callers should have no reason to inspect. The comment on bind describes id and the break, so it has to be reworded.

The sign-up email fragment calls inflate with false, and an existing test calls bind on a view it already has; both signatures are untouched. A useful test would bind a complete tree and check each field against its id, then drop the header alone and compare the full message. A tree without both the header and the banner should name the header, which pins down the order.

@@ -65,70 +65,23 @@
     }
 
     /**
-     * A failed lookup leaves id at the id that failed and breaks to the throw below, skipping
-     * later lookups; a tree missing only the banner, the last lookup, still runs the other seven
-     * first.
+     * The first failed lookup throws, skipping later lookups; a tree missing only the banner, the
+     * last lookup, still runs the other seven first.
      */
     public static ExpertOnboardingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.expertOnboardingInfoField;
-            TextFieldWithInfo infoField = ViewBindings.findChildViewById(rootView, id);
-            if (infoField == null) {
-                break missingId;
-            }
+        TextFieldWithInfo infoField = requireView(rootView, ViewIds.expertOnboardingInfoField);
+        FooterButtonFade footerButton = requireView(rootView, ViewIds.expertOnboardingFooterButton);
+        HeaderPrimary header = requireView(rootView, ViewIds.expertOnboardingHeader);
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.expertOnboardingContent);
+        ScrollView scrollView = requireView(rootView, ViewIds.expertOnboardingScrollView);
+        BigTitle bigTitle = requireView(rootView, ViewIds.expertOnboardingBigTitle);
+        ExpertBigTitle expertTitle = requireView(rootView, ViewIds.expertOnboardingExpertTitle);
+        FrameLayout bannerContainer = requireView(rootView, ViewIds.expertOnboardingBanner);
 
-            id = ViewIds.expertOnboardingFooterButton;
-            FooterButtonFade footerButton = ViewBindings.findChildViewById(rootView, id);
-            if (footerButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.expertOnboardingHeader;
-            HeaderPrimary header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.expertOnboardingContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.expertOnboardingScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.expertOnboardingBigTitle;
-            BigTitle bigTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bigTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.expertOnboardingExpertTitle;
-            ExpertBigTitle expertTitle = ViewBindings.findChildViewById(rootView, id);
-            if (expertTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.expertOnboardingBanner;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view; the cast then requires rootView to
-            // be a CoordinatorLayout.
-            return new ExpertOnboardingBinding((CoordinatorLayout) rootView, infoField, footerButton,
-                    header, contentLayout, scrollView, bigTitle, expertTitle, bannerContainer);
-        }
-        // Builds the message from the resource name of the failed id, such as the header's name
-        // when only the header is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup returned a view; the cast then requires rootView to
+        // be a CoordinatorLayout.
+        return new ExpertOnboardingBinding((CoordinatorLayout) rootView, infoField, footerButton,
+                header, contentLayout, scrollView, bigTitle, expertTitle, bannerContainer);
     }
 
     public static ExpertOnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -142,4 +95,15 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the failed id, such as the header's
+            // name when only the header is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
